The invested borrow set detail screen is harder to read and change than its small job warrants. The two-decimal amount formatting is written out twice, each pair of views that appears or disappears together spells out every visibility value in both branches, loading passes through a method that only forwards to another, and the list adapter keeps the row being bound in a field although only the binding code needs it. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, and the screens that open this one must need no changes.

I start from what the display code does with a response. It writes the expected income and the invested amount through two separate constructions of a DecimalFormat with the pattern "#0.00". It then has two if/else blocks that each set the visibility of two views, once per branch. That is eight setVisibility calls to express two yes-or-no decisions, with the one setText and the one setAdapter that really depend on those decisions buried among them.

The cause is that each rule is stored as repeated statements rather than as one statement. The comment about the pattern sits above the expected income, yet it applies equally to the amount two lines further down. If someone changes the rounding or the digits in one place, the other keeps the old form and the same screen shows two styles of money. The visibility pairs carry the same risk: a wrong constant in one of eight calls leaves a label without its value, or both the join text and the notes on screen.

For the amounts I want one private helper, toTwoDecimals, holding the pattern and its explanation. I make its parameter an Object because the types of expectedIncome and amount are declared elsewhere. They are probably primitive doubles, but they might be boxed or BigDecimal. DecimalFormat inherits a format method that takes an Object and handles any Number, and a boxed double goes through the same double formatting as a primitive one. A double parameter would also work for the likely case, but it would force a BigDecimal field to fail at compile time, and a null boxed value would fail differently.

I considered keeping one shared DecimalFormat in a constant and decided against it. The present code builds the formatter at the moment of use, so it picks up the default locale of that moment, and a DecimalFormat is mutable and not safe across threads. Two small objects per response cost nothing that matters here. The aim is a single statement of the rule, not fewer allocations, so the helper still constructs the formatter on each call.

For visibility I want showOrHide, which takes a view and a boolean and chooses between View.VISIBLE and View.GONE. Each decision then becomes a named local, hasNetNumber and showJoinText, used for both views of its pair. The two views in the first pair receive the same value and the two in the second receive opposite values, so the relationship can be read directly from the calls. The name also avoids confusion with Activity's own setVisible, which concerns the whole activity rather than one view.

Two concrete responses help me check this. Take expectedIncome 1234.5, amount 0.5, disThirdNo "A12" and status "2". The present lines show "1234.50" and "0.50" in a locale with a dot separator, make the net number title and value visible with the text "A12", hide the notes layout and show the join text. Under the new lines both amounts go through the same pattern and give the same strings, hasNetNumber is true, showJoinText is true, and every view ends in the same state with no adapter set.

Now take a blank disThirdNo and a null status. Today the blank value sends both net number views to GONE and leaves the value's text untouched, while "2".equals(null) is false, so the notes layout is shown, the join text is hidden and a new InvestRecordAdapter over resp.data.list is set. With the locals, hasNetNumber is false, so both views are GONE and setText is skipped. showJoinText is also false, so the notes are visible, the join text is GONE and the adapter is set. Keeping the constant on the left of equals is what preserves the null case.

I keep the order of work as well. The title and value are made visible before the text is written, as today, and the notes layout and join text are switched before the adapter is set. I leave the long resp.data.investInfo chains alone. A local for that object would shorten them, but its declared type is not named in this code, and guessing it for a cosmetic gain is a poor trade.

The loading path has an indirection that carries no meaning. loadData calls refreshDetail, and refreshDetail does nothing except call fetchDetail. It is private, so nothing outside the class can depend on it. Calling fetchDetail directly from loadData sends the same request at the same point. The comment at the top of the class describes the route through refreshDetail, so it has to be corrected too, otherwise it would point readers at a method that no longer exists.

In the adapter, currentItem is a private field that getView overwrites for every row, and a comment is needed to warn that it holds only the most recently bound record. That warning describes a value with the wrong scope. As a local declared from records.get(position), the record lives exactly as long as the binding that uses it, and the warning has nothing left to say. The row still reads borrowUserName from the same record, and the issue number still comes from position plus one, so position 0 shows "1".

Callers are unaffected. Two fragments open this screen by passing its class together with a bundle, and neither the class nor what it expects in that bundle changes. The two helpers are private and static, since they need nothing from the activity, and the types they use are already imported, so no import changes are needed.

A test should pin down the outcomes rather than the helpers. It should render a response with a net number and one without, and check that the title and value always agree. It should also render status "2", another status and null, checking that exactly one of the notes layout and the join text is visible and that the adapter is set only alongside the notes. Amounts of 1234.5 and 0.5 in both money fields, under a fixed locale, would show that the two share one format. Binding two rows with different records would confirm that each row shows its own data.

@@ -1,11 +1,10 @@
 /*
  * Shows the detail of one invested borrow set. initView stores the InvestRecord passed in the
- * launching Intent, and loadData goes through refreshDetail to fetchDetail. fetchDetail sends a
- * request built from the user id and that record's setInvestId, then hands the response to
- * showDetail on the main thread. showDetail fills the summary text views, shows or hides the
- * disThirdNo row, and shows either the join text or the notes layout with a list backed by the
- * inner InvestRecordAdapter. fetchDetail dereferences investRecord, so it depends on initView
- * having stored it first.
+ * launching Intent, and loadData calls fetchDetail. fetchDetail sends a request built from the user
+ * id and that record's setInvestId, then hands the response to showDetail on the main thread.
+ * showDetail fills the summary text views, shows or hides the disThirdNo row, and shows either the
+ * join text or the notes layout with a list backed by the inner InvestRecordAdapter. fetchDetail
+ * dereferences investRecord, so it depends on initView having stored it first.
  */
 package com.telrenex.app.activity;
 
@@ -67,7 +66,7 @@
 
     @Override
     public void loadData() {
-        refreshDetail();
+        fetchDetail();
     }
 
     @Override
@@ -106,30 +105,24 @@
             // a null or non-numeric value throws NumberFormatException here.
             annualRateText.setText(""+ TimeFormatter.formatDate(Long.parseLong(resp.data.investInfo.deadline)));
             borrowTitleText.setText(resp.data.investInfo.borrowSetName);
-            // The "#0.00" pattern always prints two decimals and at least one integer digit, so
-            // 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
-            totalAmountText.setText(new DecimalFormat("#0.00").format(resp.data.investInfo.expectedIncome));
+            totalAmountText.setText(toTwoDecimals(resp.data.investInfo.expectedIncome));
             periodsTotalText.setText(resp.data.investInfo.borrowSetLoanPeriod+"个月");
-            investAccountText.setText(new DecimalFormat("#0.00").format(resp.data.investInfo.amount));
+            investAccountText.setText(toTwoDecimals(resp.data.investInfo.amount));
             // The title and the value are toggled together, so neither label is left showing
             // without the other.
-            if(!TextHelper.isBlank(resp.data.investInfo.disThirdNo)) {
-                netNumberTitleText.setVisibility(View.VISIBLE);
-                netNumberText.setVisibility(View.VISIBLE);
+            boolean hasNetNumber = !TextHelper.isBlank(resp.data.investInfo.disThirdNo);
+            showOrHide(netNumberTitleText, hasNetNumber);
+            showOrHide(netNumberText, hasNetNumber);
+            if(hasNetNumber) {
                 netNumberText.setText("" + resp.data.investInfo.disThirdNo);
-            }else {
-                netNumberTitleText.setVisibility(View.GONE);
-                netNumberText.setVisibility(View.GONE);
             }
             // Status "2" shows the join text and sets no adapter. Any other status, including null
             // (because "2".equals(null) is false), shows the notes layout with a new adapter over
             // resp.data.list.
-            if("2".equals(resp.data.investInfo.status)){
-                investNotesLayout.setVisibility(View.GONE);
-                joinCasefreeText.setVisibility(View.VISIBLE);
-            }else {
-                investNotesLayout.setVisibility(View.VISIBLE);
-                joinCasefreeText.setVisibility(View.GONE);
+            boolean showJoinText = "2".equals(resp.data.investInfo.status);
+            showOrHide(investNotesLayout, !showJoinText);
+            showOrHide(joinCasefreeText, showJoinText);
+            if(!showJoinText) {
                 recordListView.setAdapter(new InvestRecordAdapter(resp.data.list));
             }
             
@@ -151,8 +144,20 @@
         }
     }
 
-    private void refreshDetail() {
-        fetchDetail();
+    /**
+     * The "#0.00" pattern always prints two decimals and at least one integer digit, so 1234.5
+     * becomes "1234.50" and 0.5 becomes "0.50". The parameter is an Object so that any Number,
+     * boxed or not, can be passed.
+     */
+    private static String toTwoDecimals(Object amount) {
+        return new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * A hidden view is set to GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,7 +167,6 @@
      */
     public class InvestRecordAdapter extends BaseAdapter {
 
-        private GetInvestedBorrowSetDetailResp.Data.InvestRecord currentItem;
         public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
         private ArrayList<GetInvestedBorrowSetDetailResp.Data.InvestRecord> records;
 
@@ -204,9 +208,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The field is overwritten on every getView call, so it only ever holds the most
-            // recently bound record.
-            currentItem = records.get(position);
+            GetInvestedBorrowSetDetailResp.Data.InvestRecord currentItem = records.get(position);
             // position is zero-based, so the first row shows "1" and the fifth shows "5".
             holder.issueNumberText.setText(""+(position+1));//期数加一
             holder.deadlineText.setText(currentItem.borrowUserName);
